The spin-loop helpers in DateDemo2 exist to "do nothing for a while", but nothing reports how long that while actually is. The only timing helper, checkClockLag, uses the millisecond wall clock, which is far too coarse for a ten-iteration loop. I'd like a way to time spinLoopDateA over a chosen number of runs on a clock suited to short intervals, and get back the elapsed figure.

The class pairs two ideas that never meet. checkClockLag compares readings of System.currentTimeMillis, and the spinLoopDate methods burn a fixed ten iterations with an empty body. Nothing measures a spin loop. If checkClockLag's approach were applied to one, it would almost always report zero elapsed milliseconds. currentTimeMillis is also a wall clock, so an adjustment between samples can push the difference negative. That is the "time travelling" branch checkClockLag already anticipates.

I want a new method that runs spinLoopDateA a caller-chosen number of times between two System.nanoTime readings, prints the result and returns the elapsed nanoseconds. nanoTime is meant for measuring intervals rather than telling the date, so clock adjustments do not disturb it. I take exactly one reading before the runs and one after, rather than re-reading the clock inside a condition the way checkClockLag does. Repeating the loop a chosen number of times lets a caller make the interval long enough to be meaningful. I call spinLoopDateA instead of writing a fresh loop so that the thing being timed is the existing helper itself.

I considered timing every lettered spin loop, or accepting the loop as a parameter. The loops are identical, and a functional parameter would be heavier than anything else in this file, so one helper aimed at spinLoopDateA is enough. The existing methods all keep their signatures and behaviour.

For edge cases, a run count below one makes no sense, so the method throws IllegalArgumentException. The message names the rejected value, in the same unchecked style the throwWrapped methods use. With runs of 3, spinLoopDateA is entered three times, thirty empty iterations in all. The method prints "spinLoopDateA x3 took N ns" and returns N, which is zero or more. With runs of 0 the method throws with the message "runs must be at least 1: 0" and never reads the clock. Today neither call exists, and the only timing output available is one of checkClockLag's three messages. A test should pin the rejection of 0 and of negative counts, and check that a valid count returns a non-negative value. It should not assert any particular duration.

One more thing has to change. The comment at the top of the class states that no method calls another. The new method calls spinLoopDateA, so that sentence becomes false. I reword it to mention the single timing helper while keeping the point that everything can be invoked in any order. That still holds, because the new method keeps no state.

@@ -1,8 +1,9 @@
 /*
  * Groups small helpers that share no state: some build Date objects for the current instant, some
  * print a fixed greeting, some compare successive clock readings, some always fail with a wrapped
- * exception, and some run fixed-count loops with empty bodies. No method calls another, so they
- * can be invoked in any order.
+ * exception, and some run fixed-count loops with empty bodies. Apart from one timing helper that
+ * repeatedly calls spinLoopDateA, no method calls another, and none keeps state, so they can be
+ * invoked in any order.
  */
 package com.cynodor.translate.timing3;
 
@@ -147,6 +148,29 @@
 		}
 	}
 
+	/**
+	 * Runs spinLoopDateA the given number of times between two System.nanoTime readings, prints
+	 * the elapsed time and returns it in nanoseconds. nanoTime measures intervals rather than wall
+	 * time, so unlike checkClockLag the result is not disturbed by clock adjustments.
+	 */
+	long timeSpinLoopDateA(int runs) 
+	{
+		if (runs < 1) 
+		{
+			throw new IllegalArgumentException("runs must be at least 1: " + runs);
+		}
+		
+		long startNanos = System.nanoTime();
+		for (int run = 0; run < runs; run++) 
+		{
+			spinLoopDateA();
+		}
+		long elapsedNanos = System.nanoTime() - startNanos;
+		
+		System.out.println("spinLoopDateA x" + runs + " took " + elapsedNanos + " ns");
+		return elapsedNanos;
+	}
+
 	void spinLoopDateB() 
 	{
 		for (int i = 0; i < 10; i++)
